When someone views an image full screen, the toolbar always covers part of the screen, and there is no way to get it out of the way. A single tap on the image should hide the toolbar, and another tap should bring it back, without disturbing zoom or the image's position.

Today onCreate creates a PhotoViewAttacher for imageView, stores it in photoViewAttacher and starts the load with loadImageWithOptions. Nothing here registers a tap callback on the attacher, so a single tap on the image does nothing in this screen. The toolbar, which onCreate also passes to ImageLoadListener, therefore has no way to leave the screen through a tap, and on a zoomed picture that is exactly the space the user wants back.

The attacher already handles touch on the image, so the tap should come from its setOnViewTapListener. A click or touch listener set directly on imageView would compete with the attacher's own gesture handling. The attacher reports a view tap only after it has ruled out a double tap, so double-tap zoom does not flicker the toolbar. I choose the view tap rather than the photo tap because a tap on the empty margin around a narrow image should count as well. Registering the listener while the attacher is being built puts it in place before the load starts, and the attacher assigned to photoViewAttacher is still the same kind of object.

The toggle reads the toolbar's current visibility, so no extra flag is needed. Hiding uses View.INVISIBLE instead of View.GONE, because GONE could make the parent lay out again and shift or resize the image under the user's finger. With the toolbar at View.VISIBLE, one tap leaves it VISIBLE today; after this change the first tap gives INVISIBLE and the second gives VISIBLE again. An INVISIBLE toolbar also takes no touches, so a hidden button cannot be pressed by accident.

The hidden state is not saved, so a recreated activity probably starts with the toolbar shown, which I find acceptable and state in the comment. The attacher should ignore taps until the image view has a drawable, so a failed load most likely keeps the toolbar on screen; that is worth checking on a device. IntentFactory starts this activity with a plain Intent for the class, and that needs no change. A test should pin down that two single taps hide and then restore the toolbar, and that a double tap leaves its visibility alone.

@@ -78,13 +78,30 @@
         UiUtils.run {
             LibraryConfig.getInstance()
         }
-        photoViewAttacher = PhotoViewAttacher(imageView)
+        photoViewAttacher = PhotoViewAttacher(imageView).apply {
+            // The attacher reports a view tap only once a double tap is ruled out, so double-tap
+            // zoom leaves the toolbar alone.
+            setOnViewTapListener { _, _, _ -> toggleToolbarVisibility(toolbar) }
+        }
         imageView?.let { it.loadImageWithOptions(imageUrl, ImageLoadListener(progressBar, this, toolbar, imageUrl), null) }
     }
 
     override fun onDestroy() {
         imageView?.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Hides the toolbar if it is visible and shows it again otherwise. It becomes INVISIBLE rather
+     * than GONE so that its space stays reserved and the image does not move or resize. The state
+     * is not saved when the activity is recreated.
+     */
+    private fun toggleToolbarVisibility(toolbar: Toolbar) {
+        toolbar.visibility = if (toolbar.visibility == View.VISIBLE) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
     }
 
     /**
